When the onboarding screen cannot be launched and `UiKit.start` throws, UiKit still counts a flow as running. A host app that handles the exception and tries again gets `RESULT_TOO_MANY_INSTANCES_ERROR` until the process ends or it calls `setUIKitNotActive` itself. A failed launch should leave UiKit ready for another `start`, and the caller should still receive the same exception as today.

The error for a missing `setIotConnect` call says only that it must come "first". It should name both calls and their order, keeping its exception type. The public documentation should describe these failures.

The trouble sits in the order of events inside `start`. It sets `uiKitIsActive` to true and stores the caller's `onResult`, then builds the intent and calls `context.startActivity(intent)`. Nothing surrounds that last call, so if it throws, the exception leaves `start` with the flag still set. The comment on the flag says that `DaConnectActivity.onDestroy` clears it, but an activity that never came up has no `onDestroy`. The one place meant to release the flag is therefore never reached.

`startActivity` can fail for ordinary reasons. The platform throws `ActivityNotFoundException` when the activity is missing from the merged manifest, `SecurityException` when the launch is not permitted, and a runtime exception when the extras are too large to pass or cannot be written to a parcel. The last case matters here, because the flow configurations, the onboarding configuration, the theme and the BLE device all travel as extras. A host app may well catch such an exception, show a message and offer a retry.

Take one concrete sequence. A host calls `start` with a valid context and one flow configuration, and `startActivity` throws `ActivityNotFoundException`. Under the present lines `uiKitIsActive` stays true and `onResult` keeps the callback of a flow that never ran. The host catches the exception and calls `start` again, and this time its callback receives `RESULT_TOO_MANY_INSTANCES_ERROR`. That is misleading, since there are zero instances, and it hides the real cause from the second attempt onwards.

With the new lines the first call still throws the same `ActivityNotFoundException`, but by then `uiKitIsActive` is false again and the stored callback is null. The second call goes through the normal launch path. If the cause persists, the host sees `ActivityNotFoundException` again, which is the truth. If the cause was temporary, such as an oversized set of extras that the host has since trimmed, the flow opens.

The tempting alternative is to set the flag only after `startActivity` returns. I reject it because the early claim is deliberate: a second `start` arriving during the launch must find the flag set. Moving the assignment would weaken that protection to repair a rarer failure. Keeping the claim where it is and undoing it on failure preserves both properties.

I also consider reporting the failure through `onResult` instead of throwing. That would need a result code that honestly means "could not launch", and the too-many-instances code clearly does not. It would also turn an exception callers get today into a callback they may not expect, and with no callback supplied the failure would vanish. Wrapping the exception in another type has a similar cost, because a host catching `ActivityNotFoundException` would stop catching it. Rethrowing the very same object changes least.

The guarded block should cover building the intent as well as launching it, since the flag is already claimed when the extras are assembled. Putting all of that inside a `try` would bury the recovery under a long body with deep nesting. I move the construction into a private function, `createLaunchIntent`, and call it within the `try`. The extra keys, the nested bundle, the types passed to `putExtra` and the `FLAG_ACTIVITY_NEW_TASK` rule for a context that is not an `Activity` all carry over as they are.

Clearing the callback along with the flag is a small but deliberate choice. A callback often captures a screen or a view model, and a singleton object would otherwise hold it until the next `start` replaces it. No result can be due for a flow that never started, so nothing is lost. I catch `Exception` and not `Throwable`: an out-of-memory condition or a linkage error is not something a retry should be built on.

The second weakness is the message for a missing setup call. Calling `start` before `setIotConnect` currently throws `IllegalArgumentException` with "setIotConnect must be called first", which names neither the object it belongs to nor what it must precede. In a crash log from a host app that is thin. The new text is "UiKit.setIotConnect must be called before UiKit.start". `IllegalStateException` would arguably describe the situation better, but changing the type could break an existing handler, so only the wording moves. This check throws before the flag is touched, so it needs no recovery.

The documentation has to follow. The comment on `uiKitIsActive` names `onDestroy` as the only thing that clears it, which stops being true. The KDoc of `start` says results arrive through `onResult` and mentions no exceptions, so it gains the busy case, the missing setup and the launch failure. `setIotConnect` states the consequence of skipping it, and `setUIKitNotActive` says that it is not needed after `start` throws. A host that already calls it as a workaround comes to no harm, because it only sets the flag to false.

Existing callers keep working. `DeviceOnboardingLauncher` calls `setIotConnect`, then `setAnalytics`, then `start` with an `onResult` lambda, and for a successful launch none of that behaves differently. One gap remains: if the system silently declines a launch, for instance from the background, `startActivity` returns normally and there is no exception to react to. The flag then stays set as it does today, and `setUIKitNotActive` remains the way out.

A test should use a context whose `startActivity` throws on the first call and succeeds on the second. It should check that the first `start` throws that same exception instance, that the second reaches `startActivity`, and that the second callback does not receive `RESULT_TOO_MANY_INSTANCES_ERROR`. A companion case should confirm that a `start` following a successful launch is still refused with that code, so the recovery cannot loosen the limit by accident. Another should pin the type and text for the missing `setIotConnect`. Because `UiKit` is a singleton, each test has to reset the flag through `setUIKitNotActive`.

@@ -41,7 +41,8 @@
 
     /**
      * This flag limits the flow to one running activity at a time. start sets it, and
-     * DaConnectActivity.onDestroy clears it through setUIKitNotActive.
+     * DaConnectActivity.onDestroy clears it through setUIKitNotActive. If the launch fails, no
+     * onDestroy follows, so start clears it itself.
      */
     private var uiKitIsActive: Boolean = false
 
@@ -50,6 +51,13 @@
     /**
      * Provide necessary data and start the onboarding flow.
      * User will get result via `onResult` param.
+     *
+     * A call made while another flow is active gets
+     * [UiKitResultCode.RESULT_TOO_MANY_INSTANCES_ERROR] via its own `onResult`.
+     * If the activity cannot be launched, the exception from Android is passed on to the caller
+     * and [start] can be called again.
+     *
+     * @throws IllegalArgumentException if [setIotConnect] has not been called before.
      */
     fun start(
         context: Context,
@@ -63,7 +71,7 @@
         onResult: ((UiKitResult) -> Unit)? = null
     ) {
         if (!::iotConnect.isInitialized) {
-            throw IllegalArgumentException("setIotConnect must be called first")
+            throw IllegalArgumentException("UiKit.setIotConnect must be called before UiKit.start")
         }
         // The callback is stored only when a flow starts. A rejected call receives the error
         // through its own callback, and later results from onFinishResult go to the running flow.
@@ -80,27 +88,23 @@
             uiKitIsActive = true
             this.onResult = onResult
 
-            val intent = Intent(context, DaConnectActivity::class.java).apply {
-                // The flow configurations travel inside a nested bundle as a parcelable ArrayList.
-                // The other values are put directly on the intent.
-                val extras = Bundle().apply {
-                    putParcelableArrayList(
-                        "EXTRA_FLOW_CONFIGURATIONS",
-                        ArrayList(flowConfigurations)
+            try {
+                context.startActivity(
+                    createLaunchIntent(
+                        context,
+                        flowConfigurations,
+                        deviceOnboardingConfiguration,
+                        themeConfiguration,
+                        bleDevice
                     )
-                }
-
-                putExtra("EXTRA_BUNDLE", extras)
-                putExtra("EXTRA_ONBOARDING_CONFIGURATION", deviceOnboardingConfiguration)
-                putExtra("EXTRA_THEME_CONFIG", themeConfiguration)
-                putExtra("EXTRA_BLE_DEVICE", bleDevice)
+                )
+            } catch (e: Exception) {
+                // No activity came up, so nothing else would clear the flag and every later start
+                // would be rejected. The caller still receives the original exception.
+                uiKitIsActive = false
+                this.onResult = null
+                throw e
             }
-            // If context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for this
-            // call. That flag is added in that case.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
         }
     }
 
@@ -133,7 +137,7 @@
 
     /**
      * Set [IoTConnect] instance.
-     * Must be called before [start].
+     * Must be called before [start], which otherwise throws an [IllegalArgumentException].
      */
     fun setIotConnect(iotConnect: IoTConnect) {
         this.iotConnect = iotConnect
@@ -141,7 +145,8 @@
 
     /**
      * Set this when the current UiKit is no longer active.
-     * Therefore, a new UiKit can be launched
+     * Therefore, a new UiKit can be launched.
+     * Not needed after [start] has thrown, because no UiKit became active in that case.
      */
     fun setUIKitNotActive() {
         uiKitIsActive = false
@@ -157,4 +162,34 @@
     internal fun onFinishResult(result: UiKitResult) {
         onResult?.invoke(result)
     }
+
+    private fun createLaunchIntent(
+        context: Context,
+        flowConfigurations: List<OnboardingFlowConfig>,
+        deviceOnboardingConfiguration: DeviceOnboardingConfiguration,
+        themeConfiguration: ThemeConfig?,
+        bleDevice: BleDevice?
+    ): Intent {
+        val intent = Intent(context, DaConnectActivity::class.java).apply {
+            // The flow configurations travel inside a nested bundle as a parcelable ArrayList.
+            // The other values are put directly on the intent.
+            val extras = Bundle().apply {
+                putParcelableArrayList(
+                    "EXTRA_FLOW_CONFIGURATIONS",
+                    ArrayList(flowConfigurations)
+                )
+            }
+
+            putExtra("EXTRA_BUNDLE", extras)
+            putExtra("EXTRA_ONBOARDING_CONFIGURATION", deviceOnboardingConfiguration)
+            putExtra("EXTRA_THEME_CONFIG", themeConfiguration)
+            putExtra("EXTRA_BLE_DEVICE", bleDevice)
+        }
+        // If context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for
+        // startActivity. That flag is added in that case.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
